The broadcast tests only check the simplest case: two devices registered, one message sent, two lines printed. Nothing checks that a broadcast leaves out a device that has been unregistered. Nothing checks that a device registered after a broadcast gets only the messages sent later. A server that kept stale devices or replayed old messages would still pass. The wait-for-output loop and the Messaging client set-up also sit inline in the one test that needs them, so adding more broadcast cases would mean copying them. I want both cases covered, with the shared set-up written once.

Today `messageReachesEachRegisteredDevice` is the only test that looks at what a broadcast does. It registers device-1 and device-2 and builds a `Messaging` client from `Messaging.Builder`, pointed at the root in the `grackle.rootUrl` system property. It sends "hello all", then polls `server.lines` up to 50 times at 100 ms until two lines are there. It then compares them with the two expected "message to device-N: hello all" lines in registration order. That covers the case where the set of devices never changes.

The registration side of the file is better covered. `unregisteredDeviceLeavesTheList` checks that unregistering removes a device from `listDevices`, and that a second unregister gives a 404. But the list coming back right does not prove that the messaging side uses the same view. A server could drop the record from the list and still deliver to the old registration. It could also keep a backlog and flush every earlier message to a newly registered device. Either fault would slip through every test here, because no broadcast is ever sent after the device set changes.

So I want two new cases. The first registers device-1 and device-2, unregisters device-1, and broadcasts. Only "message to device-2: only two" may appear. The second registers device-1 and broadcasts "first", then registers device-2 and broadcasts "second". The output must be exactly device-1's "first", then device-1's "second", then device-2's "second", with no "first" for device-2.

Both new tests need the same two pieces of set-up that the existing test writes inline. One is the `Messaging` client aimed at the stand-in's root. The other is the bounded poll on `server.lines`. Copying a three-line polling loop with its explanatory comment into three tests invites drift in the bound or the sleep. I therefore move both into the file's own helpers, next to `regIds`. `messaging()` is static, since it only reads `AppConstants` and the system property. `awaitLines(int count)` has to be an instance method because it reads the `server` rule field. It keeps the same bound, `i < 50 && server.lines.size() < count`, so the existing test still waits at most about five seconds.

I keep `awaitLines` returning nothing, and each test then asserts against `server.lines` directly, as the existing test already does. If it returned the list I would have to write down the exact type of `server.lines`. The file only shows that it has `size()` and compares equal to a `List<String>`, so returning void avoids that assumption. The comment about the daemon thread copying printed lines moves into the helper's Javadoc, because it explains the polling and not any one test.

The unregister case raises a question: how do I prove that a line did not appear without sleeping the full timeout? I lean on the order the existing test already relies on: delivery follows registration order. If device-1 were still reached, its line would be printed before device-2's. So I wait for a single line. If the server is right, `server.lines` is exactly ["message to device-2: only two"]. If it wrongly kept device-1, the first line is "message to device-1: only two", and the assertion fails whether or not the second line has arrived yet. The test stays fast on success and still catches the fault.

In the second case I wait for the first line before registering device-2. Otherwise the "first" broadcast's output could, in principle, still be on its way while device-2 registers. The check would then depend on timing, not on whether the server replays. After the second broadcast I wait for three lines in total. A server that replayed "first" to device-2 would produce four lines. The fourth might arrive after the check, but the third line would already be wrong, since the expected third entry is device-2's "second" and not a replayed "first". This case also assumes, probably correctly, that `execute()` on `sendMessage` finishes its deliveries before returning. The existing test makes the same assumption by sending once and then reading ordered output.

Here is one input traced through both versions. Today, with device-1 and device-2 registered and "hello all" sent, the loop sleeps until `server.lines.size()` reaches 2. The check expects ["message to device-1: hello all", "message to device-2: hello all"]. With the helpers, the same test calls `messaging().sendMessage("hello all").execute()` and then `awaitLines(2)`, and asserts the same list. The wait condition and the expected values are unchanged. For the new unregister case, the old file has no test at all. The new test expects one line, and a stale registration shows up as a device-1 line in first position.

Edge cases are few. Each test gets a fresh server through the `StandInServer` rule, so `server.lines` presumably starts empty for each one, and the counts passed to `awaitLines` are absolute. If the server printed nothing at all, `awaitLines` gives up after its 50 rounds. The assertion then fails with an empty or short list, as the existing test would, so no test hangs. Messages are plain ASCII words without separators, so nothing depends on how the server escapes text in its printed lines.

The file header describes every behaviour the class checks, so I extend it. It should say that a broadcast skips an unregistered device, and that a device registered later gets only the broadcasts that follow. Otherwise the summary would undersell the file. The inline comment "Points Messaging at the same root as the registration client" becomes the helper's Javadoc. The polling comment moves as well, so no comment describes code that no longer sits next to it. `requiredParametersAreRefusedBeforeAnyRequest` keeps its own unrooted `Messaging`, because it deliberately never reaches a server. The initializer test is not touched.

No existing check is dropped or loosened. The original broadcast assertion still compares the full expected list, and the only change to it is where the client and the wait come from. Nothing outside this file calls into it, and the names of the existing tests and of `regIds` stay as they are.

@@ -2,9 +2,10 @@
  * Tests device registration and broadcast messaging against a server started per test by the
  * StandInServer rule. Registering is idempotent, listing keeps registration order and honours its
  * count, and unregistering removes a device. A second unregister of the same device gives a 404. A
- * broadcast reaches each registered device, seen through the lines the server prints. Other tests
- * check that null required arguments fail before any request exists. The last test builds the
- * client with an initializer and inspects URLs without sending them.
+ * broadcast reaches each registered device, seen through the lines the server prints; it skips a
+ * device once unregistered, and a device registered later gets only the broadcasts that follow.
+ * Other tests check that null required arguments fail before any request exists. The last test
+ * builds the client with an initializer and inspects URLs without sending them.
  */
 package org.miritix.grackle.server;
 
@@ -47,6 +48,25 @@
     return regIds;
   }
 
+  /**
+   * A Messaging client pointed at the same root as the registration client.
+   */
+  private static Messaging messaging() {
+    return new Messaging.Builder(AppConstants.HTTP_TRANSPORT, AppConstants.JSON_FACTORY, null)
+        .setRootUrl(System.getProperty("grackle.rootUrl")).build();
+  }
+
+  /**
+   * The server prints one line per delivered message, and a daemon thread copies those lines into
+   * server.lines as they arrive. This polls up to 50 times at 100 ms, about five seconds, until at
+   * least count lines are present.
+   */
+  private void awaitLines(int count) throws InterruptedException {
+    for (int i = 0; i < 50 && server.lines.size() < count; i++) {
+      Thread.sleep(100);
+    }
+  }
+
   @Test
   public void registeredDevicesAreListedOnce() throws IOException {
     Registration registration = AppConstants.getResgistrationHandler(null);
@@ -74,24 +94,46 @@
   }
 
   @Test
+  public void messageSkipsUnregisteredDevice() throws Exception {
+    Registration registration = AppConstants.getResgistrationHandler(null);
+    registration.register("device-1").execute();
+    registration.register("device-2").execute();
+    registration.unregister("device-1").execute();
+    messaging().sendMessage("only two").execute();
+    // Were device-1 still reached, its line would come first, in registration order, so waiting
+    // for a single line is enough to tell.
+    awaitLines(1);
+    assertEquals(Arrays.asList("message to device-2: only two"), server.lines);
+  }
+
+  @Test
   public void messageReachesEachRegisteredDevice() throws Exception {
     Registration registration = AppConstants.getResgistrationHandler(null);
     registration.register("device-1").execute();
     registration.register("device-2").execute();
-    // Points Messaging at the same root as the registration client.
-    new Messaging.Builder(AppConstants.HTTP_TRANSPORT, AppConstants.JSON_FACTORY, null)
-        .setRootUrl(System.getProperty("grackle.rootUrl")).build()
-        .sendMessage("hello all").execute();
+    messaging().sendMessage("hello all").execute();
     List<String> expected = Arrays.asList("message to device-1: hello all",
         "message to device-2: hello all");
-    // The server prints one line per delivered message, and a daemon thread copies those lines
-    // into server.lines as they arrive. The test therefore polls up to 50 times at 100 ms, about
-    // five seconds, until two lines are present.
-    for (int i = 0; i < 50 && server.lines.size() < 2; i++) {
-      Thread.sleep(100);
-    }
+    awaitLines(2);
     // The expected order is registration order: device-1, then device-2.
     assertEquals(expected, server.lines);
+  }
+
+  @Test
+  public void laterDeviceGetsOnlyLaterMessages() throws Exception {
+    Registration registration = AppConstants.getResgistrationHandler(null);
+    registration.register("device-1").execute();
+    Messaging messaging = messaging();
+    messaging.sendMessage("first").execute();
+    // The first broadcast is fully printed before device-2 exists, so its line cannot be mixed
+    // into what follows.
+    awaitLines(1);
+    registration.register("device-2").execute();
+    messaging.sendMessage("second").execute();
+    awaitLines(3);
+    // device-2 sees "second" only; "first" is not replayed to it.
+    assertEquals(Arrays.asList("message to device-1: first", "message to device-1: second",
+        "message to device-2: second"), server.lines);
   }
 
   @Test
